Searching the server list is too literal. A query only finds servers whose name contains exactly the typed text, so a trailing space, a missing accent, swapped words, a region or a country code can all end in "no result" although a suitable server exists. The results also ignore the chosen sort mode.

Make search forgiving of case, accents, extra spaces and word order, and let each word also match the server's region or its exact country code. Show servers matched by name alone first, each group in the selected sort order. A blank query should show the normal list.

The search branch of sortServers does one thing: it lowercases searchQuery, lowercases each server name, and keeps the servers whose name contains the whole query as one substring. The only normalisation is the case change. Everything else the user types, including spaces, has to appear in the name in the same form and the same order.

That makes several ordinary inputs fail. Phone keyboards often add a space after a completed word, and that space becomes part of the substring. Someone without an accent key at hand types a city name in plain letters. Someone who thinks of a place as a city plus a country types both, although the name may hold only the city. In each case the branch falls through to ListItem.NoResult, which tells the user that the server does not exist.

The second gap is the order. The branch maps filteredServers straight to rows, so results appear in the order of the stored list. The sort choice plays no part, even though the blocks further down use CountryComparator and SpeedComparator for the same servers. A user in SPEED mode who searches for a city with several servers probably wants the fastest one at the top, and the rows do not offer that.

I want to treat the query as a list of terms instead of one string. foldForSearch lowercases a text, decomposes it with java.text.Normalizer in NFD form and removes the combining marks. parseSearchTerms folds the query, splits it on whitespace and drops empty pieces. The same folding applies to the server values, so both sides are always compared in the same form.

Take a server named "São Paulo" and the query "sao". Under the present lines the test is whether "são paulo" contains "sao", which is false, so with no other match the user gets the NoResult row. With the folding, the name becomes "sao paulo", the single term is "sao", and the server is found. The query "paulo sao " behaves the same way: today it fails because of both the word order and the trailing space, while the new terms "paulo" and "sao" are each found in the folded name.

Now take a server named "Dallas" with country code "US" and the query "dallas us". Today "dallas" does not contain "dallas us", so the server is dropped. In the new form "dallas" matches the name and "us" equals the folded country code, so matchesDetails accepts the server. Every term must match somewhere, which means that adding a word narrows the results and never widens them.

The country code is compared for equality, whereas name and region use contains. A code is very short, so a substring test would let a single typed letter match a large share of the servers through their codes. The region is matched against the region value on the server itself. I expect that value to be readable enough to type, but this should be checked against real data, because a display title held elsewhere could differ from it.

Wider matching brings a risk of noise: "us" also occurs inside names such as "Austin". I therefore split the results into two groups. Servers whose name alone contains every term come first, and servers that need the region or country code follow. The first group covers practically every server that the present search finds, so those results are not buried under the new ones. I keep a single header for both groups, since a second one would need a new string resource and would say little to the user.

Each group is ordered by toSortedItems, which takes the sort as a parameter and returns finished ListItem.Server rows. It has to return rows because SpeedComparator works on row items, while the region and country comparators work on Server. buildSearchItems reads sortMode once into a local value, so both groups use the same order even if the field changes while the coroutine is running.

Once that helper exists, the COUNTRY and SPEED branches of the normal list should use it as well. Otherwise the same ordering would stand in two places, and search could drift away from the list it is meant to mirror. Both branches keep their Sorting row and the Divider after each server, and they pass their own constant, so their output is the same as before. I leave the REGION branch alone, because it interleaves region rows and expanded sub-items and does not produce a flat list.

I considered filtering first and then letting the normal layout run on the filtered servers. That would reuse more code, but in REGION mode a match could be hidden behind a collapsed region row, which is wrong for a search. It would also split the matches between the current server, the favorites and the rest, so a flat result list is still the better presentation.

A query made only of spaces needs a decision. Today it is not empty, so the search branch runs and keeps the servers whose names contain that run of spaces, which is an odd subset. With terms, such a query yields an empty list, the branch is skipped and the normal list is built. I make the branch depend on the parsed terms instead of searchQuery.isNotEmpty(), so there is only one definition of an active search. Folding has a limit too: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A transliteration table would be a separate piece of work.

The signature of sortServers does not change, and callers such as ServerListObserver, which calls it without arguments, keep working. searchQuery also keeps the raw text, because other code may read it back. foldForSearch accepts a nullable string, so a server without a region or country code simply contributes an empty text that no term can match. The folding runs once or four times for each server in a search rebuild, inside the coroutine that already does the filtering, and I consider that cost small enough to leave uncached.

Tests should pin down the observable rows. "sao" and "paulo sao " should both find "São Paulo", and "dallas us" should find a server through its country code, while the single letter "u" should not match by code. A query that matches one server by name and another only by code should list the name match first in every sort mode. Two matches by name should swap places when their latencies call for it in SPEED mode. Finally, a query of spaces should give the same rows as an empty one, and a query without matches should give the Search row followed by NoResult.

@@ -7,6 +7,9 @@
  * server concurrently, writes each latency to the database and posts to pingStatus so the list is
  * rebuilt as results arrive. Sort mode and the chosen server are persisted through
  * VyprPreferences, and favorite changes go to the database, whose flow feeds back into the list.
+ * While a search is active the sections are replaced by one flat list of matches: every word of
+ * the query must match the name, region or country code of a server, and the matches follow the
+ * sort mode.
  */
 package com.rallerex.vyprvpn.app.ui.server
 
@@ -31,6 +34,7 @@
 import comparators.CountryComparator
 import app.security.SecurityConfigProvider
 import app.util.ShareHelper
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.joinAll
@@ -62,6 +66,18 @@
     // ================================================
     // Inner types
     // ================================================
+
+    companion object {
+        /**
+         * Accents and other marks that NFD normalization splits off from their base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the terms of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     // Rows of the server selection list
     sealed interface ListItem {
@@ -118,6 +134,10 @@
     val searchQueryLiveData = MutableLiveData<String>()
 
     // General
+    /**
+     * The text as typed. It is split into terms at each rebuild, and a query without any term,
+     * such as one made of spaces, counts as no search.
+     */
     var searchQuery = ""
 
     /**
@@ -240,6 +260,87 @@
         )
     }
 
+    /**
+     * Brings a text into the form in which search compares: lowercase and without accents, so
+     * "São" becomes "sao". A missing value gives an empty text.
+     */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Splits a query into folded terms; a blank query gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the server name alone contains every term, in any order.
+     */
+    private fun matchesName(server: Server, terms: List<String>): Boolean {
+        val name = foldForSearch(server.name)
+        return terms.all { name.contains(it) }
+    }
+
+    /**
+     * True when every term is found in the name or region, or equals the country code.
+     */
+    private fun matchesDetails(server: Server, terms: List<String>): Boolean {
+        val name = foldForSearch(server.name)
+        val region = foldForSearch(server.region)
+        // Codes are too short for a substring match, a single letter would hit too many of them.
+        val countryCode = foldForSearch(server.countryCode)
+        return terms.all { name.contains(it) || region.contains(it) || countryCode == it }
+    }
+
+    /**
+     * Builds one flat row per server, in the order of the given sort.
+     */
+    private fun toSortedItems(
+        unsorted: List<Server>,
+        sort: Server.Sort,
+        protocol: Int
+    ): List<ListItem.Server> = when (sort) {
+        Server.Sort.REGION -> unsorted.sortedWith(RegionComparator())
+            .map { toListItem(it, protocol, false) }
+
+        Server.Sort.COUNTRY -> unsorted.sortedWith(CountryComparator())
+            .map { toListItem(it, protocol, false) }
+
+        // Rows are built before sorting because the speed order works on the computed latencies
+        // in the items.
+        Server.Sort.SPEED -> unsorted.map { toListItem(it, protocol, false) }
+            .sortedWith(SpeedComparator())
+    }
+
+    /**
+     * Builds the whole list for an active search. Servers matched by name alone come before those
+     * that need the region or country code to match; both groups follow the sort mode.
+     */
+    private fun buildSearchItems(
+        localServers: List<Server>,
+        terms: List<String>,
+        protocol: Int
+    ): List<ListItem> {
+        // Read once so that both groups use the same order.
+        val sort = sortMode
+        val (nameMatches, remaining) = localServers.partition { matchesName(it, terms) }
+        val detailMatches = remaining.filter { matchesDetails(it, terms) }
+        val rows = toSortedItems(nameMatches, sort, protocol) +
+                toSortedItems(detailMatches, sort, protocol)
+
+        // The Search row is always first, with or without results.
+        val items = mutableListOf<ListItem>(ListItem.Search)
+        if (rows.isNotEmpty()) {
+            items += ListItem.Header(R.string.serverselect_filtered_servers)
+            // Every server row is followed by a Divider.
+            items += rows.flatMap { listOf(it, ListItem.Divider) }
+        } else {
+            items += ListItem.NoResult
+        }
+        return items
+    }
+
     // ================================================
     // Methods
     // ================================================
@@ -342,24 +443,11 @@
             Logger.log("MEDIATORTEST: Sorting servers")
 
             val protocol: Int = vyprPreferences.getCurrentProtocol()
-            // If there is a search query, simply filter by it then update and return
-            if (searchQuery.isNotEmpty()) {
-                val lowerCaseQuery = searchQuery.lowercase()
-                val filteredServers = localServers
-                    .filter { it.name.lowercase().contains(lowerCaseQuery) }
-                    .toMutableList<Server>()
-
-                // The Search row is always first, in both branches.
-                val items = mutableListOf<ListItem>(ListItem.Search)
-                if (filteredServers.isNotEmpty()) {
-                    items += ListItem.Header(R.string.serverselect_filtered_servers)
-                    // Every server row is followed by a Divider.
-                    items += filteredServers.map { toListItem(it, protocol, false) }
-                        .flatMap { listOf(it, ListItem.Divider) }
-                } else {
-                    items += ListItem.NoResult
-                }
-                listItems.postValue(Resource(Status.SUCCESS, items, null, null))
+            // If the query holds any term, post only the search results and return
+            val searchTerms = parseSearchTerms(searchQuery)
+            if (searchTerms.isNotEmpty()) {
+                val results = buildSearchItems(localServers, searchTerms, protocol)
+                listItems.postValue(Resource(Status.SUCCESS, results, null, null))
                 return@launch
             }
 
@@ -441,27 +529,20 @@
                     }
                     // The Sorting row is added only for a non-empty list; an empty list adds
                     // nothing.
-                    others
-                        .sortedWith(CountryComparator())
-                        .forEach {
-                            sortedItems += toListItem(it, protocol, false)
-                            sortedItems += ListItem.Divider
-                        }
+                    toSortedItems(others, Server.Sort.COUNTRY, protocol).forEach {
+                        sortedItems += it
+                        sortedItems += ListItem.Divider
+                    }
                 }
 
                 Server.Sort.SPEED -> {
                     if (others.isNotEmpty()) {
                         sortedItems += ListItem.Sorting(Server.Sort.SPEED)
                     }
-                    // Rows are built before sorting because the speed order works on the computed
-                    // latencies in the items.
-                    others
-                        .map { toListItem(it, protocol, false) }
-                        .sortedWith(SpeedComparator())
-                        .forEach {
-                            sortedItems += it
-                            sortedItems += ListItem.Divider
-                        }
+                    toSortedItems(others, Server.Sort.SPEED, protocol).forEach {
+                        sortedItems += it
+                        sortedItems += ListItem.Divider
+                    }
                 }
             }
             // The sorted section always comes after the current server and favorites.
